The update batcher keeps a timer running for as long as the process lives. Once the first attribute update is made, the queue is drained every second even when nothing is waiting, which wakes the thread for no reason.

The drain also reads a pending entry, sends it, and only then removes it. A request merged into that entry in between is silently discarded.

The timer should run only while updates are waiting, and it should still send at most about once a second. A request arriving during a drain must never be lost. After a quiet spell, a request goes out one interval after it is made.

Today the batcher works like this. updateDeviceParams merges the request into any pending entry for the same device id in mRequestQueue, newer values winning. On the very first call it creates updateHandler and posts updateRunnable 1000 ms later. updateRunnable calls executeRequests and then unconditionally reposts itself with the same delay. The comment on updateHandler spells out the rule: once the handler is non-null, the repeating drain is running, so no later call schedules anything. Nothing ever stops that loop. From the first update on, the handler's thread wakes once a second for the rest of the process, mostly to find an empty map.

The second weakness is in executeRequests. For each key it calls mRequestQueue.get(key), starts the service with that object's map, and afterwards calls mRequestQueue.remove(key). Suppose updateDeviceParams runs for the same device after the get and before the remove. It reads the same pending object, builds a merged map, and puts a new UpdateParamsObject. The remove then throws that new object away, and the newer attributes never reach the service.

Drains run on whatever thread created the handler, normally the main thread. Most callers are activities, so they share that thread, but DeviceManager also calls updateDeviceParams and probably does so off the main thread at times. The merge is a plain get, merge and put with nothing around it, so the window is real.

Here is a concrete case. The drain takes device 7 with {a=1}. Meanwhile another thread merges {b=2} and puts {a=1, b=2}. The drain then removes key 7, and b=2 is gone. After the change, the drain takes the entry with a single remove under a lock, and the merge also runs under that lock. The other thread either merges before the take, so b=2 goes out in this send, or finds no entry and creates {b=2} as a fresh one for the next drain.

I want the loop to run only while there is work. A static drainScheduled flag records whether a drain is posted and has not yet finished. When updateDeviceParams finds the flag false, it sets it and posts updateRunnable 1000 ms out. When the runnable has drained, it looks at the queue under the lock. If the queue is empty it clears the flag and does not repost. If requests arrived while it was sending, it reposts with the same delay.

Every drain is therefore posted 1000 ms after either a request that found no drain scheduled, or the end of the previous drain. So successive drains still start at least 1000 ms apart, and the "at most about once a second" promise holds. The remaining cases close up because of the lock. A request that lands while the runnable is sending sees the flag still true and leaves the repost to the runnable. A request that lands after the runnable cleared the flag posts a new drain itself.

One alternative the code suggests is to keep the endless tick and only patch the get-then-remove order. That fixes the lost update but leaves a process-lifetime timer. Another is to send at once when the queue has been idle for longer than the interval. That would make single taps a little faster, but it breaks the merge behaviour the comment in updateDeviceParams describes: two calls for device 7 within 1000 ms send one map holding both. An immediate send would split that pair into two service starts. Screens that build a change in several calls probably rely on the merge, so I keep the trailing delay.

The cost is latency after a quiet spell. Under the old loop, a request waited anywhere from 0 to 1000 ms, depending on where the tick happened to be. Take a process whose first call came at t=0 and is then quiet until a call at t=10300 with {c=3}. The old code ran nine pointless drains and sent {c=3} at t=11000. The new code runs none and sends {c=3} at t=11300. Within a burst nothing changes. Calls at t=0 with {a=1} and t=400 with {b=2} for device 7 still produce one intent at t=1000 carrying {a=1, b=2}.

For the lock I use a dedicated static final Object rather than synchronizing on the map. mRequestQueue is reached by reflection from a test and may be reset that way. Its field name and type stay exactly as they are, because AppTest looks it up by name. The map stays a ConcurrentHashMap, which keeps the keySet iteration in executeRequests safe while entries are removed. The lock covers only the take. startUpdateService runs outside it, so a caller on another thread is never held up while a service is being started. The existing surrounding code could use compute on the map instead, but the field is declared as Map, and a small synchronized block avoids depending on platform level for default methods.

Inside executeRequests the taken object can in principle be null, for instance if the map was cleared from outside between iteration and removal. I skip such a key rather than dereference it. The old isEmpty check before the loop adds nothing, because iterating an empty key set does nothing, so it goes.

Handler creation keeps its existing rule: new Handler() on the first caller's thread, with the comment about needing a Looper. When a handler is created, nothing can be posted on it yet, so I clear drainScheduled at that point. That keeps the flag honest if updateHandler is ever reset to null, which a test resetting static state probably does between cases. Otherwise a stale true would leave every later request waiting forever. Both the handler creation and the scheduling decision move inside the same synchronized block as the merge, so two threads cannot both post a drain.

Several comments become false and need rewriting. The file header says the runnable drains every 1000 ms and reposts itself, and that the map, handler and singleton provide one shared timer. The updateHandler comment says a non-null handler means the drain is already running. The updateRunnable comment says it runs for the life of the process even when the queue is empty. The executeRequests comment says each key is sent and then dropped, which is now the reverse order. The merge comment in updateDeviceParams gains a note that the merge happens under the lock.

A test should pin down three things. First, under a paused main looper, a single call for a device produces exactly one intent after 1000 ms and no further handler messages once the queue is empty. Second, two calls for the same device 400 ms apart still yield one intent whose map holds both sets of values. Third, a call made after the looper has idled well past the interval is sent one interval after the call, not on a leftover tick. Idling three seconds past a request, as the heating test does, still sees the send. Idling the main looper also stops accumulating an endless stream of delayed messages, so Robolectric idling becomes cheaper and more predictable.

@@ -1,10 +1,12 @@
 /*
  * Batches per-device attribute updates and hands them to UpdateDeviceService at most about once a
  * second. updateDeviceParams stores a pending request in a static map keyed by device id, or
- * merges it into one already there. The first call creates a Handler whose runnable drains the map
- * every 1000 ms and reposts itself. Draining turns each entry into an Intent carrying the device
+ * merges it into one already there. The first call creates a Handler; whenever a request arrives
+ * with no drain scheduled, a runnable is posted to it that drains the map 1000 ms later. A drain
+ * reposts itself only if requests arrived while it was sending, so the timer is idle whenever the
+ * queue is empty. Draining turns each entry into an Intent carrying the device
  * id, the attribute map and the stop-load flag, which the service reads back under the same keys.
- * The map, handler and singleton are static, so every caller shares one queue and one timer.
+ * The map, handler and schedule are static, so every caller shares one queue and one timer.
  */
 package com.telletia.rt310i.services;
 
@@ -32,19 +34,37 @@
      */
     private static Map<Integer, UpdateParamsObject> mRequestQueue = new ConcurrentHashMap<>();
     /**
-     * Created lazily by the first update call; once it is non-null the repeating drain is already
-     * running, so later calls don't schedule a second one.
+     * Guards the merge in updateDeviceParams, each take in executeRequests and drainScheduled, so
+     * a new request is either merged into an entry that has not been taken yet or becomes a fresh
+     * entry for a later drain; it is never dropped between sending an entry and removing it.
+     */
+    private static final Object requestQueueLock = new Object();
+    /**
+     * Created lazily by the first update call and reused for every later drain.
      */
     private static Handler updateHandler = null;
     /**
-     * Drains and then reposts itself, so once started it runs every 1000 ms for the life of the
-     * process, even when the queue is empty.
+     * True while a drain is posted to updateHandler and has not finished. Only touched under
+     * requestQueueLock. A request that finds it false posts the drain; a drain that leaves the
+     * queue empty clears it, so nothing runs while there is nothing to send.
+     */
+    private static boolean drainScheduled = false;
+    /**
+     * Drains the queue, then reposts itself only if requests arrived while it was sending.
+     * Otherwise it clears drainScheduled and stops until the next update call, so successive
+     * drains still start at least 1000 ms apart but none run while the queue is empty.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             executeRequests();
-            updateHandler.postDelayed(updateRunnable, UPDATE_MIN_INTERVAL_MS);
+            synchronized (requestQueueLock) {
+                if (mRequestQueue.isEmpty()) {
+                    drainScheduled = false;
+                } else {
+                    updateHandler.postDelayed(updateRunnable, UPDATE_MIN_INTERVAL_MS);
+                }
+            }
         }
     };
 
@@ -73,21 +93,31 @@
 
         // Keyed by device id: a newer request for the same device is merged into one not yet
         // sent, newer values winning. For example, two calls for device 7 within 1000 ms send one
-        // map holding both.
-        UpdateParamsObject pending = mRequestQueue.get(devId);
-        if (pending != null) {
-            HashMap<String, String> merged = new HashMap<>(pending.getAttrMap());
-            merged.putAll(attributeMap);
-            attributeMap = merged;
-        }
-        mRequestQueue.put(devId, new UpdateParamsObject(context, devId, attributeMap, stopLoadProperty));
+        // map holding both. The merge and the put happen under the lock so a drain can't take the
+        // pending entry halfway through.
+        synchronized (requestQueueLock) {
+            UpdateParamsObject pending = mRequestQueue.get(devId);
+            if (pending != null) {
+                HashMap<String, String> merged = new HashMap<>(pending.getAttrMap());
+                merged.putAll(attributeMap);
+                attributeMap = merged;
+            }
+            mRequestQueue.put(devId, new UpdateParamsObject(context, devId, attributeMap, stopLoadProperty));
 
-        if (updateHandler == null) {
-            // new Handler() binds to the calling thread's Looper, so the first call must come from
-            // a thread that has one, such as the main thread; every drain then runs on that
-            // thread.
-            updateHandler = new Handler();
-            updateHandler.postDelayed(updateRunnable, UPDATE_MIN_INTERVAL_MS);
+            if (updateHandler == null) {
+                // new Handler() binds to the calling thread's Looper, so the first call must come
+                // from a thread that has one, such as the main thread; every drain then runs on
+                // that thread.
+                updateHandler = new Handler();
+                // Nothing is posted on a handler that was just created.
+                drainScheduled = false;
+            }
+            if (!drainScheduled) {
+                // The queue was idle: send this batch one interval from now. Requests that arrive
+                // before then are merged into it.
+                drainScheduled = true;
+                updateHandler.postDelayed(updateRunnable, UPDATE_MIN_INTERVAL_MS);
+            }
         }
     }
 
@@ -132,20 +162,24 @@
     public static final String ATTR_MAP_KEY = "attr_map";
 
     /**
-     * Iterating a ConcurrentHashMap while removing from it doesn't throw, so each key seen is sent
-     * once and then dropped from the queue.
+     * Iterating a ConcurrentHashMap while removing from it doesn't throw. Each entry is taken out
+     * of the queue under the lock before it is sent, so a request that arrives while it is being
+     * sent starts a fresh entry instead of being merged into one that is about to be dropped.
+     * The service is started outside the lock so callers on other threads aren't held up by it.
      */
     private void executeRequests() {
 
-        if (!mRequestQueue.isEmpty()) {
-            for (Integer key : mRequestQueue.keySet()) {
-                UpdateParamsObject paramsObject = mRequestQueue.get(key);
-                startUpdateService(paramsObject.getContext(),
-                        paramsObject.getDeviceId(),
-                        paramsObject.getAttrMap(), paramsObject.getStopLoadProperty());
-
-                mRequestQueue.remove(key);
+        for (Integer key : mRequestQueue.keySet()) {
+            UpdateParamsObject paramsObject;
+            synchronized (requestQueueLock) {
+                paramsObject = mRequestQueue.remove(key);
             }
+            if (paramsObject == null) {
+                continue;
+            }
+            startUpdateService(paramsObject.getContext(),
+                    paramsObject.getDeviceId(),
+                    paramsObject.getAttrMap(), paramsObject.getStopLoadProperty());
         }
     }
 
